The wallpaper and cover list can only open one post per tap. There is no way to pick several posts at once, for example to act on a batch of wallpapers. A long-press listener can be registered on the adapter, but nothing ever calls it, so a long press on a row does nothing.

Long press should reach a registered listener. Screens that opt in should get a multi-select mode: a long press starts it, taps then pick or unpick posts, and picked rows are visibly marked. The screen must be able to read and clear the picked posts and hear when they change. Picks must follow their post when rows are inserted, removed or replaced. Screens that do not opt in keep today's tap behaviour.

Today the adapter binds each row with a single click listener. That listener calls mClickListener.onItemClick with the row view, holder.getLayoutPosition() and the JSONObject captured at bind time. The class keeps an mLongClickListener field and a public setOnItemLongClickListener. The field is only ever assigned and never read, so nothing in onBindViewHolder installs a long-click handler. A caller that registers an OnItemLongClickListener therefore never hears anything, and the adapter has no notion of picking more than one post.

I want one coherent feature: a selection mode the adapter owns. I am not asking each screen to keep its own list of positions. Positions are the weak point here. remove, delete and add shift later rows, and prepend and setData throw every row away. A set of indices kept by a fragment would silently point at the wrong posts after any of these. The adapter is the only place that sees all of these list operations, so it is the right place to keep picks consistent.

The first question is what a pick is tied to. The click handler already captures item at bind time and reads the position only when clicked. That is the right model for selection too. I key the selection on the post object rather than on its index. The rows are JSONObjects, and fastjson's JSONObject compares by map content. Two posts with identical fields would collapse into one entry in an ordinary HashSet. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This works because JSONArray.getJSONObject hands back the stored instance when the element already is a JSONObject. The object captured in onBindViewHolder is therefore the same reference that later scans of mData find. The class comment already says the rows are JSONObjects that are shared with the caller.

I do not keep a separate mode flag. Selection mode is simply "the set is not empty". A flag next to the set would have to be kept in step at every exit path: last post unpicked, picked post deleted, data replaced, selection disabled. Deriving it removes that whole class of mismatch. isSelectionMode returns !mSelected.isEmpty(), and everything else follows from that.

Opting in matters for compatibility. WallpaperListFragment and FindFragment both construct the adapter with null data and set only an item click listener. If a long press suddenly started selection for them, taps would stop opening posts on a screen that has no UI for a selection. So the feature is off until setSelectionEnabled(true) is called. When it is off, a long press only forwards to mLongClickListener if one is set, and returns false otherwise. That leaves the system's default long-press handling exactly as it is today. Turning selection off clears any current picks, so the set is always empty while disabled. The click path then cannot be in selection mode by accident.

In onBindViewHolder the click handler checks isSelectionMode first. In selection mode it toggles the captured item and returns. Otherwise it calls onItemClick exactly as before, with the same view, the same layout position and the same captured post. The new long-click handler calls mLongClickListener with holder.itemView and holder.getLayoutPosition(), mirroring the click contract the interface already describes. If selection is enabled, it also toggles the captured post. It returns true when either of those consumed the press.

For the visual mark I use itemView.setActivated. It is plain View API and needs no new ids in hot_cover_item, which I only know by its holder fields img1 and coment_title1. A selector on the row background can react to the activated state. I set it on every bind, selected or not. Otherwise a recycled holder would carry the mark of whatever post it showed before, the same recycling hazard the existing comment warns about for the Picasso image.

toggleSelection locates the post's current index by a reference scan of mData and then flips membership. It calls notifyItemChanged only for that row, so a pick redraws one cell instead of the whole list. It then tells the selection listener the new count and whether selection mode is on. The index is looked up at toggle time rather than taken from the holder. A tap on a row whose holder has not yet been rebound after a removal would report a stale or NO_POSITION layout position. If the post is no longer in mData at all, as with a stale holder tapped during a removal animation, the toggle does nothing. That keeps posts that are no longer in the list from being picked.

Each list operation then needs the matching selection update. setData and prepend both replace every row before calling notifyDataSetChanged, so they drop the selection through a reset helper. That helper reports whether anything changed and notifies the listener, but leaves the redraw to the notifyDataSetChanged that follows. remove and delete take the object returned by mData.remove(index) and pass it to a helper that drops it from the set and notifies the listener only if it was picked. If it was the last pick, selection mode ends on its own. add and append insert fresh posts that simply start unpicked, so they need no change, and existing picks survive an append. The public clearSelection uses the same reset and then calls notifyItemRangeChanged over all rows so that the marks disappear. getSelectedItems walks mData in order and returns the picked posts in list order rather than in hash order.

prepend's println and its replace-everything behaviour stay untouched. WallpaperListFragment calls prepend(newData) as a refresh and append(moreData) to load more, and both still get what they get today. Only the doc comments on setData, prepend and remove gain a sentence about the selection. The class header comment says a tap anywhere calls onItemClick, which is no longer true in selection mode, so I amend it to describe long press and selection.

Here is an example with selection enabled and rows A, B, C at positions 0 to 2. Today a long press on B does nothing, even with a long-click listener set, and a tap on A calls onItemClick(view, 0, A). After the change, the long press on B first calls onItemLongClick(view, 1) if a listener is set. It then picks B, so row 1 is redrawn activated and the selection listener gets (1, true). A tap on A now picks A instead of opening it, and the listener gets (2, true). Next, delete(0) removes A from mData, notifies removal at 0 and drops A from the set, giving (1, true). getSelectedItems then returns just B. Tapping B unpicks it, which gives (0, false). The next tap on any row calls onItemClick again.

Second example: with picks {B}, a refresh through prepend with new objects replaces mData. The reset helper clears the set, the listener gets (0, false), and notifyDataSetChanged rebinds every row with setActivated(false). Without the reset, the set would hold a reference to a post no longer in the list, and getSelectedCount would report 1 for a selection that cannot be seen.

A test should pin down several things. A long press reaches the long-click listener whether or not selection is enabled. With selection disabled, a tap still delivers onItemClick with the captured post. Two posts with equal JSON content can be picked independently. delete and remove of a picked row lower the count and end the mode when it was the last pick. setData and prepend always leave the selection empty. getSelectedItems follows list order after add shifts rows around.

@@ -2,7 +2,9 @@
  * Shows a flat list of posts from one JSONArray of JSONObject rows, each row a cover image loaded
  * through Picasso together with its post_title. The list methods edit mData and send the matching
  * RecyclerView notification, and a tap anywhere on a row calls onItemClick with the row view, its
- * current layout position and the bound post.
+ * current layout position and the bound post. A long press calls onItemLongClick when a listener
+ * is set; once selection is enabled it also picks the post and starts a selection mode in which
+ * taps pick and unpick posts instead of calling onItemClick, and picked rows are shown activated.
  */
 package com.selvirex.cn.adapter;
 
@@ -22,6 +24,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.RecyclerViewHolder> {
 
     /**
@@ -33,6 +41,16 @@
     private final Context mContext;
     private WallpaperListAdapter.OnItemClickListener mClickListener;
     private WallpaperListAdapter.OnItemLongClickListener mLongClickListener;
+    private WallpaperListAdapter.OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Posts picked in selection mode, kept by reference so two rows with equal content are still
+     * told apart and a pick follows its post when rows move. Selection mode is on while it is
+     * not empty.
+     */
+    private final Set<JSONObject> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private boolean mSelectionEnabled = false;
 
     private int screenwidth;
 
@@ -55,22 +73,26 @@
     }
 
     /**
-     * Clears in place and refills, then redraws every row; null gives an empty list.
+     * Clears in place and refills, then redraws every row; null gives an empty list. Any
+     * selection is dropped because the old rows are gone.
      */
     public void setData(JSONArray data) {
         this.mData.clear();
         if(data!=null) {
             this.mData.fluentAddAll(data);
         }
+        resetSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * index must lie in 0..size-1; later rows move up one place.
+     * index must lie in 0..size-1; later rows move up one place. A picked row leaves the
+     * selection with it.
      */
     public void remove(int index) {
-        mData.remove(index);
+        Object removed = mData.remove(index);
         notifyItemRemoved(index);
+        forgetSelected(removed);
     }
 
 
@@ -91,14 +113,37 @@
         // No placeholder is set, so a recycled row can show its earlier image until the new one
         // loads.
         Picasso.get().load(item.getString("img")).into(holder.img1);
+        // Activated is the selection mark; it is set on every bind so a recycled row never keeps
+        // the mark of an earlier post.
+        holder.itemView.setActivated(mSelected.contains(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    // Picks follow the bound post, not a position that may have shifted.
+                    toggleSelection(item);
+                    return;
+                }
                 // The position is read at click time, while item is the post captured when the row
                 // was bound.
                 mClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean handled = false;
+                if (mLongClickListener != null) {
+                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    handled = true;
+                }
+                if (mSelectionEnabled) {
+                    toggleSelection(item);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
 
@@ -117,13 +162,14 @@
     }
 
     /**
-     * Replaces all rows with items in a new array, prints items to standard output, and redraws
-     * the list.
+     * Replaces all rows with items in a new array, prints items to standard output, drops any
+     * selection and redraws the list.
      */
     public void prepend(JSONArray items) {
         System.out.println(items);
         mData=new JSONArray();
         mData.fluentAddAll(items);
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -136,8 +182,9 @@
     }
 
     public void delete(int index) {
-        mData.remove(index);
+        Object removed = mData.remove(index);
         notifyItemRemoved(index);
+        forgetSelected(removed);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder  {
@@ -169,6 +216,107 @@
     // allows clicks events to be caught
     public void setOnItemLongClickListener(WallpaperListAdapter.OnItemLongClickListener itemLongClickListener) {
         this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called whenever the set of picked posts changes, with the new count and whether selection
+     * mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setOnSelectionChangedListener(WallpaperListAdapter.OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Lets a long press start selection mode. Off by default, so taps always reach onItemClick;
+     * turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Picked posts in list order; the JSONObjects are the same ones the adapter holds.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject row = mData.getJSONObject(i);
+            if (mSelected.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every post, leaves selection mode and redraws the rows so their mark goes away.
+     */
+    public void clearSelection() {
+        if (resetSelection()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    /**
+     * Empties the selection without redrawing rows and returns whether anything changed; callers
+     * that keep the rows must redraw them.
+     */
+    private boolean resetSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(JSONObject item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // A stale row whose post has already left the list.
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    private void forgetSelected(Object item) {
+        if (mSelected.remove(item)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), isSelectionMode());
+        }
     }
 
 
